Every avatar strip built from FreeLearnVTAvatarAdapter opens on the same picture and runs through the same order. If a screen places two strips together, or shows a strip again later, they look like copies of each other, and the caller has no say in it.

Let the caller choose which avatar a strip starts from when creating the adapter. The strip should still be endless and still cycle through the whole list in order. Any integer should be acceptable as the start, including negative or very large ones. Code that creates the adapter without arguments must see exactly what it sees today.

The adapter has no constructor parameters, and onBindViewHolder picks the URL with position % avatarUrls.size. The avatarUrls list lives in the companion object and is shared by all instances. The avatar at a given position is therefore the same in every strip: position 0 is always index 0, position 1 is always index 1, and so on. Two strips placed together would show identical rows, and nothing in the class lets a caller avoid that.

What is missing is a per-instance shift between position and list index. I add an optional constructor parameter, startIndex, with a default of 0. The adapter turns it into a valid list index once, at construction, and keeps the result in firstIndex. Binding then adds firstIndex to the wrapped position and wraps the sum again. The order of the avatars does not change, only the point where the strip enters the cycle.

The caller could get part of this today by scrolling a strip to some position after attaching the adapter. That leaves the avatars before that position reachable by scrolling back, and each screen has to remember the extra call. Another way would be to give each instance its own rotated copy of the list. Binding reads the shared avatarUrls and not the base adapter's data, so that would mean more copies and a change in where binding looks. A small offset keeps the single shared list and leaves the argument passed to the base adapter alone.

The order of the arithmetic matters, because the item count is Int.MAX_VALUE and positions can therefore be almost that large. Adding the start directly to the position could overflow. With a start of 5, the last position, 2147483646, would give a sum that wraps round to -2147483645. The remainder of that by 38 is -19, which is not a valid index. If the position is wrapped first, it becomes 20, and adding 5 gives 25. Both operands are then at most 37, so their sum never exceeds 74 and overflow is impossible.

Negative starts need care as well, since Kotlin's % operator keeps the sign of its left operand. For a start of -1, a plain remainder by 38 would be -1, and position 0 would fail on the list access. The wrapIndex helper adds the list size when the remainder is negative, so -1 becomes 37 and the strip opens on the last avatar. That makes every Int usable, which suits a caller who wants to pass a random number without knowing how long the private list is.

Position 40 shows the difference. The present line computes 40 % 38 and binds index 2. With the default start, the new line wraps 40 to 2, adds 0 and binds index 2 again. With a start of 5, it binds index 7. Position 35 with the same start gives 35 + 5 = 40, which wraps to index 2, whereas an adapter with the default start binds index 35. So the cycle closes properly at the end of the list.

Existing callers keep working. Kotlin call sites without arguments take the default, and because the only parameter has a default value, the compiler also generates a public no-argument constructor on the JVM for Java callers. I keep the start fixed for the life of the adapter: a mutable property would have to notify the RecyclerView and rebind visible cells, and the need here is only to choose where a strip opens.

The base adapter still receives avatarUrls in list order, whatever the start is. If the base class offers an item lookup or a click callback based on its own data, the result would not account for the shift. Such a lookup would probably be wrong already for positions past the end of the list, but it is worth checking before a screen combines a custom start with clicks. The comment on the companion list also has to change, because an empty list would now fail in wrapIndex, when the adapter is created, and no longer at the first bind.

Tests should bind through onBindViewHolder with a substitute holder and check which URL reaches loadAvatar. They should pin the default start at positions 0, 37, 38 and 40, a start of 5 at positions 0, 35 and 40, and a start of -1 at positions 0 and 1, which must give the last avatar and then the first. A start of 38 must behave like 0. The most important case is a nonzero start at position 2147483646, because that is where a simpler sum would overflow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endless strip of avatars drawn from a fixed list of 38 URLs.
  * getItemCount reports Int.MAX_VALUE, and onBindViewHolder maps each position back into the list
- * by modulo, so scrolling cycles through the same images over and over. Every position gets the
- * same holder type, which loads its URL when bound.
+ * by modulo, so scrolling cycles through the same images over and over. A strip opens on the first
+ * URL unless the caller picks another start, and from there it still runs through the whole list
+ * in order. Every position gets the same holder type, which loads its URL when bound.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -11,15 +12,29 @@
 
 /**
  * The companion list also goes to the base adapter as its data. Binding and counting here still
- * read avatarUrls directly and do not use the base's copy.
+ * read avatarUrls directly and do not use the base's copy, which stays in list order whatever the
+ * start is.
+ *
+ * Strips shown together can pass different start indices so that they do not look identical.
+ *
+ * @param startIndex index in the avatar list of the picture shown at position 0. Any Int is
+ * accepted: values outside the list wrap around, so -1 opens on the last avatar. The default of 0
+ * opens on the first one.
  */
-class FreeLearnVTAvatarAdapter : BaseNoHeadRecyclerAdapter<String, FreeLearnAvatarHolder>(avatarUrls) {
+class FreeLearnVTAvatarAdapter(startIndex: Int = 0) :
+        BaseNoHeadRecyclerAdapter<String, FreeLearnAvatarHolder>(avatarUrls) {
+
+    /**
+     * The requested start, already wrapped to a valid index of avatarUrls. It is fixed for the
+     * life of the adapter, so a position always shows the same avatar.
+     */
+    private val firstIndex = wrapIndex(startIndex)
 
     companion object {
         /**
-         * All adapter instances share this one list. Its size sets how often positions wrap, and
-         * it must stay non-empty, because an empty list makes the modulo in onBindViewHolder
-         * divide by zero.
+         * All adapter instances share this one list; only the index they start from differs. Its
+         * size sets how often positions wrap, and it must stay non-empty, because an empty list
+         * makes the modulo in wrapIndex divide by zero as soon as an adapter is created.
          */
         private val avatarUrls = arrayListOf(
                 "http://static.avatars.example//user_center/newUserImagePath/2457711/2457711.jpg",
@@ -61,6 +76,15 @@
                 "http://static.avatars.example/user_center/newUserImagePath/76/76.jpg",
                 "http://static.avatars.example/user_center/newUserImagePath/155/155.jpg"
         )
+
+        /**
+         * Maps any Int to a valid index of avatarUrls. The % operator keeps the sign of its left
+         * operand, so a negative remainder needs the list size added to land in range.
+         */
+        private fun wrapIndex(index: Int): Int {
+            val remainder = index % avatarUrls.size
+            return if (remainder < 0) remainder + avatarUrls.size else remainder
+        }
     }
 
     /**
@@ -72,9 +96,12 @@
     }
 
     override fun onBindViewHolder(holder: FreeLearnAvatarHolder, position: Int) {
-        // For example, position 40 gives 40 % 38 = 2, so it shows the third URL. Position 38 wraps
-        // to index 0, the first URL.
-        val item = avatarUrls[position % avatarUrls.size]
+        // For example, with the default start, position 40 gives 40 % 38 = 2, so it shows the third
+        // URL. Position 38 wraps to index 0, the first URL. With a start of 5, position 40 shows
+        // index 7 instead.
+        // The position is wrapped before firstIndex is added, because positions run up to nearly
+        // Int.MAX_VALUE and adding to them directly could overflow.
+        val item = avatarUrls[wrapIndex(wrapIndex(position) + firstIndex)]
         holder.loadAvatar(item)
     }
 
